This match detail screen still looks up colours and drawables with calls that Android has deprecated. The tab pager uses the resources' colour getter and the activity's own drawable getter. The page buttons use the resources' colour and drawable getters. On top of that, the selected-tab styling is written out twice, and each button state repeats the same pair of lookups. I want every colour and drawable here resolved through the support library's compatible lookup, written once per kind of styling. The screen must look and behave exactly as it does now: same tab titles, same selected-tab look, same button toggle.

The activity styles the selected tab in two places. The first is right after setupWithViewPager, where the tab that the pager has already selected is given the item_tab custom view by hand. The second is onTabSelected, which does the same for every later selection. Both blocks inflate item_tab, find tv_tab, copy the tab text, and set black text on the coloa_1dp_16dp background. They get there through getResources().getColor(int) and the activity's getDrawable(int). The first of these has been deprecated since API 23 because it ignores the theme. The second exists only from API 21. Both blocks also cast the result of findViewById to TextView, which the generic findViewById no longer needs. The fragment already relies on that generic form, for example when it assigns ll_1 without a cast.

The fragment has the same problem with more repetition. initTextViews paints both buttons with accent text on their white rounded drawables. onClick then repaints one of them with white text on the filled drawable. Each of those paint steps is the same two lines, a getResources().getColor call and a getResources().getDrawable call. Both are deprecated, and the drawable call is the one that warns about missing theme information. That makes four colour/drawable pairs in the fragment that differ only in the target view and the two resource ids.

The clear modern idiom is ContextCompat.getColor(context, id) and ContextCompat.getDrawable(context, id) from androidx.core. The project already pulls that library in through androidx.fragment, so only an import is needed. I don't want to sprinkle ContextCompat across the same duplicated lines, though. Folding each kind of styling into one small private method makes the compatible lookup appear once per concern. The activity gets one method that takes a TabLayout.Tab and applies the selected look. The fragment gets one method that takes a button, a colour id and a drawable id.

For the tabs, I considered a different fix. Registering the listener before setupWithViewPager would probably let the listener style the first tab, because populating tabs from the adapter selects the current item. That relies on TabLayout internals, though, and the comment in initData documents the present ordering on purpose. Keeping the explicit first-tab call is safer and easier to read. It just calls the same method the listener calls, and I adjust that comment so it says so. onTabUnselected stays exactly as it is, clearing the custom view so only the selected tab carries item_tab.

The copied text is one small difference between the two current blocks. The hand-styled block passes selectedTab.getText() as a CharSequence, while the listener passes tab.getText().toString(). The tab titles are the plain strings from mTitles, so both give the same displayed text. The shared method uses the CharSequence form, which avoids the toString call.

In the fragment I pass requireContext() to ContextCompat. The old getResources() already throws IllegalStateException when the fragment is not attached, and requireContext() throws the same exception in the same situation. The click handlers only run while the fragment's view exists, so attachment holds there. initTextViews keeps its name and its javadoc stays true, since it still resets both buttons to accent text on the white rounded drawables. The onClick comment about the toggle also stays accurate.

Take the first page as an example. Today the first tab "阵容" gets item_tab with tv_tab showing "阵容", black text and the coloa_1dp_16dp background, through getResources().getColor(R.color.black) and getDrawable(R.drawable.coloa_1dp_16dp). After the change it gets the same view, the same text, ContextCompat.getColor(this, R.color.black) and ContextCompat.getDrawable(this, R.drawable.coloa_1dp_16dp). For a plain colour resource those resolve to the same int. Selecting "方案" clears the first tab's custom view and gives the second tab the identical style, just as now.

For a second example, tapping tv_left_btn on the ALL_3 page today calls initTextViews and then sets white text and coloa_left_radius. After the change the order is the same. Both buttons are first painted with colorAccent and their white drawables, then the left one is painted with R.color.white and R.drawable.coloa_left_radius. The right button keeps coloa_right_radius_white, exactly as before.

There is one subtle difference in the drawable lookup. ContextCompat.getDrawable goes through the context, which applies the current theme, whereas getResources().getDrawable(int) loads the drawable without a theme. These drawables are probably simple shapes with literal colours, so the rendered result should be identical. That still has to be checked if any of them reference theme attributes, in which case the new lookup is the correct one anyway.

A Robolectric test can already build this activity with an intent and look up its InfoItemFragment pages, so it should pin down the visible result. After setup, the selected tab's custom view holds a tv_tab whose text is "阵容" and whose text colour equals ContextCompat.getColor(activity, R.color.black). After selecting position 1, tab 0 has no custom view and tab 1's tv_tab reads "方案". On a fragment page, clicking the left button should leave it with white text and the right button with accent text. Clicking the right button afterwards should reverse that. Nothing public changes: the constants, the adapter and the newInstance signature stay the same.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -105,25 +106,17 @@
         mTabLayout.setupWithViewPager(mVpContent);
 
         // setupWithViewPager has already selected a tab before the listener below is registered,
-        // so onTabSelected never fires for that tab. This block styles the first tab by hand with
-        // the same layout the listener uses.
+        // so onTabSelected never fires for that tab. The first tab is therefore styled by hand
+        // through the same method the listener uses.
         TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        selectedTab.setCustomView(R.layout.item_tab);
-        TextView tv_selected_tab = (TextView) selectedTab.getCustomView().findViewById(R.id.tv_tab);
-        tv_selected_tab.setText(selectedTab.getText());
-        tv_selected_tab.setTextColor(getResources().getColor(R.color.black));
-        tv_selected_tab.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
+        applySelectedTabStyle(selectedTab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // 自定义选中后的布局
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText().toString());
-                tv_tab.setTextColor(getResources().getColor(R.color.black));
-                tv_tab.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
+                applySelectedTabStyle(tab);
 
             }
 
@@ -140,6 +133,18 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tab the selected look: the item_tab layout showing the tab's text in black on the
+     * coloa_1dp_16dp background.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_tab.setText(tab.getText());
+        tv_tab.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tv_tab.setBackground(ContextCompat.getDrawable(this, R.drawable.coloa_1dp_16dp));
     }
 
     /**
@@ -243,11 +248,17 @@
          * selected.
          */
         private void initTextViews() {
-            tv_left_btn.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_left_btn.setBackground(getResources().getDrawable(R.drawable.coloa_left_radius_white));
-
-            tv_right_btn.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_right_btn.setBackground(getResources().getDrawable(R.drawable.coloa_right_radius_white));
+            styleButton(tv_left_btn, R.color.colorAccent, R.drawable.coloa_left_radius_white);
+            styleButton(tv_right_btn, R.color.colorAccent, R.drawable.coloa_right_radius_white);
+        }
+
+        /**
+         * Paints one button with the given text colour and background, both resolved against the
+         * fragment's context.
+         */
+        private void styleButton(TextView button, int colorRes, int drawableRes) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+            button.setBackground(ContextCompat.getDrawable(requireContext(), drawableRes));
         }
 
         public static InfoItemFragment newInstance(String key, String left_name, String right_name) {
@@ -302,13 +313,11 @@
             switch (view.getId()) {
                 case R.id.tv_left_btn:
                     initTextViews();
-                    tv_left_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_left_btn.setBackground(getResources().getDrawable(R.drawable.coloa_left_radius));
+                    styleButton(tv_left_btn, R.color.white, R.drawable.coloa_left_radius);
                     break;
                 case R.id.tv_right_btn:
                     initTextViews();
-                    tv_right_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_right_btn.setBackground(getResources().getDrawable(R.drawable.coloa_right_radius));
+                    styleButton(tv_right_btn, R.color.white, R.drawable.coloa_right_radius);
                     break;
 
 
